The rain radar is always drawn at an opacity of 0.6, and nothing outside RainRadarMapManager can change that. On some map styles this hides roads and labels, on others light rain is hard to see. Let callers read the current value from `rainOpacity`, a `StateFlow<Double>`, and change it with `setRainOpacity(opacity: Double)`. A change should reach the radar frame already on the map without reloading it, and should hold for later frames and styles while the app process lives. Values outside 0.0 to 1.0 should throw IllegalArgumentException. The default stays 0.6.

The strength of the radar overlay is decided in one place today. RAIN_OPACITY is a private constant of 0.6, and it is passed to rasterOpacity when the raster layer is added to the style. No state stands behind it and no function accepts another value, so every frame on every style gets the same strength. A single number can hardly suit both a pale street map and a dark or satellite style, so the choice belongs with whoever controls the map.

I need a value that outlives a single style, because observeRainRadarVisible receives a style and cancels the previous job each time it is called. The class itself is the right holder: a private MutableStateFlow that starts at 0.6, exposed read-only as rainOpacity. A settings control can then take its starting position from the same source the map uses. I rename the constant to DEFAULT_RAIN_OPACITY, because it no longer describes what is always drawn, only where the value starts.

The obvious way to react to a change is to make the opacity a third input of the existing combine. I decide against it. That combine yields a pair of visibility and tile URL, and its collector handles frames, so every step of a slider would run the frame handling again. That probably means rebuilding the source and layer with the same tiles, which would make the overlay flicker and load tiles for nothing. It could also prompt extra fetches while no tile URL exists yet.

Instead, the observer job launches a child coroutine that only collects rainOpacity and applies it to the layer in place. Because it is a child of rainRadarVisibleJob, the existing cancel call stops it together with the frame observer when a new style arrives, so no extra Job has to be tracked. The style is touched inside withContext(mainDispatcher), since style calls belong on the main thread. StateFlow also conflates, so a fast drag applies the latest value and may skip some in between.

The child coroutine alone is not enough, because a layer created later must start with the right strength. The addLayer call therefore reads rainOpacity.value instead of the constant. The two paths fit together as long as layer creation also runs on the main dispatcher, which it probably does already. If the value changes just before the layer is created, the new layer reads it directly. If it changes just after the read, the collector's update waits for the main thread and then corrects the finished layer.

The collector emits once as soon as it starts, and usually there is no radar layer at that moment. The same happens whenever the opacity changes while the radar is switched off. For that reason updateRainOpacity checks styleLayerExists first and returns when RAIN_RASTER_LAYER_ID is absent. Nothing is lost, since the value stays in the flow and the next layer picks it up. When the layer is there, getLayerAs returns it as a RasterLayer and only its rasterOpacity property is set, leaving source and tiles alone.

For values outside the range I prefer a require to silent clamping. An opacity of 1.4 or -0.2 is a mistake in the caller, and clamping would hide it. The range check also rejects NaN, which coerceIn would let through. Both ends are allowed: 1.0 is fully opaque, and 0.0 makes the overlay invisible but keeps the layer on the style. Setting 0.0 is therefore not the same as switching the radar off, which remains the job of the visibility setting.

Take a caller that wants a weaker overlay of 0.3 while a frame is on the map. Under the present lines there is nothing to call, and the layer is created with 0.6 whatever the style is. Under the new lines, setRainOpacity(0.3) stores 0.3, the collector sets it on the existing layer, and the next layer is created with 0.3 as well, including one on a new style. With setRainOpacity(1.4) the require throws before the assignment, so the value stays at 0.3. If nobody calls the function, the flow holds 0.6 and each layer is created as it is now.

MapManager calls observeRainRadarVisible(style), and that signature does not change, so it needs no adjustment. The value is deliberately not persisted; storing it would be a matter for the map settings and can follow later. Tests should pin down that rainOpacity starts at 0.6, that 0.0 and 1.0 are accepted, and that 1.4 and NaN throw and leave the value untouched. With a mocked style, a test should also check that a change while a layer exists sets only its opacity, and that a change without a layer does nothing until the next frame is drawn with the new value.

@@ -2,7 +2,9 @@
 
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.rasterSource
 import javax.inject.Inject
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,12 +36,30 @@
     companion object {
         const val RAIN_SOURCE_ID = "RAIN_SOURCE_ID"
         const val RAIN_RASTER_LAYER_ID = "RAIN_RASTER_LAYER_ID"
-        private const val RAIN_OPACITY = 0.6
+        private const val DEFAULT_RAIN_OPACITY = 0.6
         private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 
     private var rainRadarVisibleJob: Job? = null
     private var refreshJob: Job? = null
+
+    private val _rainOpacity = MutableStateFlow(DEFAULT_RAIN_OPACITY)
+
+    /**
+     * How strongly the rain radar covers the map, from 0.0 (invisible) to 1.0 (opaque).
+     */
+    val rainOpacity: StateFlow<Double> = _rainOpacity.asStateFlow()
+
+    /**
+     * Changes how strongly the rain radar covers the map. The frame on the map follows at once;
+     * later frames and styles keep the value until the app process ends.
+     *
+     * @throws IllegalArgumentException if [opacity] is not between 0.0 and 1.0
+     */
+    fun setRainOpacity(opacity: Double) {
+        require(opacity in 0.0..1.0) { "Rain opacity must be between 0.0 and 1.0 but was $opacity" }
+        _rainOpacity.value = opacity
+    }
 
     /**
      * Each new style gets its own observer; the one of the previous style stops.
@@ -44,6 +67,12 @@
     fun observeRainRadarVisible(style: Style) {
         rainRadarVisibleJob?.cancel()
         rainRadarVisibleJob = CoroutineScope(dispatcher).launch {
+            // The opacity is followed apart from the frames, so a change neither fetches nor reloads one.
+            launch {
+                rainOpacity.collect { opacity ->
+                    withContext(mainDispatcher) { updateRainOpacity(style, opacity) }
+                }
+            }
             combine(mapSettingsRepository.rainRadarVisible, rainRadarApiManager.radarTileUrl) { visible, tileUrl ->
                 Pair(visible && firebaseRemoteConfigManager.rainMapEnabled(), tileUrl)
             }.collect { (isShown, tileUrl) ->
@@ -83,6 +112,14 @@
                 tileSize(RainRadarApiManager.TILE_SIZE.toLong())
             }
         )
-        style.addLayer(rasterLayer(RAIN_RASTER_LAYER_ID, RAIN_SOURCE_ID) { rasterOpacity(RAIN_OPACITY) })
+        style.addLayer(rasterLayer(RAIN_RASTER_LAYER_ID, RAIN_SOURCE_ID) { rasterOpacity(rainOpacity.value) })
+    }
+
+    /**
+     * Changes the opacity of the shown frame in place; without a frame there is nothing to change.
+     */
+    private fun updateRainOpacity(style: Style, opacity: Double) {
+        if (!style.styleLayerExists(RAIN_RASTER_LAYER_ID)) return
+        style.getLayerAs<RasterLayer>(RAIN_RASTER_LAYER_ID)?.rasterOpacity(opacity)
     }
 }
